When the signed-in account changes while a gray switch request is still in flight, the late reply for the previous account overwrites the switches and saved values the new account uses. A reply should count only if the account it was requested for is still current.

The class comment states the present rule: each successful reply overwrites both the in-memory value and the stored one. Both onSuccess handlers go straight from the raw bytes to a parsed response and its model, and neither asks whose reply it is. The requests are asynchronous, so a reply can arrive after the session has moved to another account. The switches are shared by all callers: the request utility consults issAccountRebuildSwitchToNew before renaming an API, and the web plugin consults the entrance switch, so a wrong value reaches real traffic and, being stored, can survive a restart.

Take account 1001, whose answer is false, and account 2002, whose answer is true. 1001's request goes out, the user switches to 2002, 2002's reply sets true, and then 1001's reply lands. Today that last reply sets false for 2002. With the check, the listener holds "1001", compares it with the current "2002" and returns before parsing, so true stays. If the account is still 1001 when the reply lands, the strings match and the reply is handled as it is now.

I keep the account id in a field of each listener, because it is then fixed when that listener is created and belongs to exactly one request. A single field on the singleton would be overwritten by the next account's request, and the old reply would pass the comparison. Resetting the switches at logout would not help either, since the late reply could still arrive afterwards. String.valueOf on both sides keeps the comparison safe if the session has no id.

The class comment has to mention the exception. It still has to be checked that the session id is already set when the login event fires; otherwise a first reply could be dropped. A test should change the account between request and reply, for each switch, and assert that neither memory nor preferences move, and also that a reply for an unchanged account still applies.

@@ -3,7 +3,8 @@
  * that rename MTOP API names to their ".cn" forms. The single instance loads both switches from
  * shared preferences, with true as the default, and then registers on the default EventBus. On
  * login success or user info change with a valid login, it asks the server for both gray switches,
- * and each successful reply overwrites the in-memory value and the stored one. On logout it clears
+ * and each successful reply overwrites the in-memory value and the stored one, unless the session
+ * account has changed since the request was made. On logout it clears
  * the cached role list and bind flag. refactorApiName rewrites names through mtopMap, while the
  * entrance map is only handed out by its getter.
  */
@@ -258,8 +259,15 @@
                 LeaderLog.e(TAG, "onSystemError" + mtopResponse.getRetMsg());
             }
 
+            // Fixed when the listener is created, so it names the account this request is made for.
+            private final String requestAccountId = String.valueOf(CnmSessionInfo.getCnAccountId());
+
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // A late reply for a previous account must not decide the current account's switch.
+                if (!requestAccountId.equals(String.valueOf(CnmSessionInfo.getCnAccountId()))) {
+                    return;
+                }
                 // The raw reply body is parsed with fastjson instead of using baseOutDo.
                 String result = new String(mtopResponse.getBytedata());
                 MtopMilavanCntecShopkeeperGrayJudgeMultiSceneCnResponse response = JSON.parseObject(result, MtopMilavanCntecShopkeeperGrayJudgeMultiSceneCnResponse.class);
@@ -296,8 +304,15 @@
                 LeaderLog.e(TAG, "onSystemError" + mtopResponse.getRetMsg());
             }
 
+            // Fixed when the listener is created, so it names the account this request is made for.
+            private final String requestAccountId = String.valueOf(CnmSessionInfo.getCnAccountId());
+
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                // A late reply for a previous account must not decide the current account's switch.
+                if (!requestAccountId.equals(String.valueOf(CnmSessionInfo.getCnAccountId()))) {
+                    return;
+                }
                 String result = new String(mtopResponse.getBytedata());
                 MtopMilavanCntecCompassNetworkBdGrayJudgeResponse response = JSON.parseObject(result, MtopMilavanCntecCompassNetworkBdGrayJudgeResponse.class);
                 String model = response.getData().getModel();
